When a CMS call made by the detail tests goes wrong, the failure says almost nothing. If the server answers with an error status, its reply is thrown away. If the server address is not configured, the URL starts with "null". A key given without a value is silently left out of the form. A server that never answers hangs the run, and a reply that is empty or is not a JSON object slips through or fails obscurely. Such failures should stop the test with a message naming the route, the form sent, the status and what the server said.

Today `cms` builds its URL from `System.getProperty("baoan.server")`, encodes the key/value pairs into a form, POSTs it and reads `c.getInputStream()` into a buffer that it hands to `JSONObject.parseObject`. Any exception on the way is wrapped as `new AssertionError(e)`. That is enough when the server behaves. When it does not, the message carries only the bare exception, and the useful facts never reach the test report.

The worst case is an error status. `HttpURLConnection.getInputStream()` throws an IOException for a 4xx or 5xx answer. The body, which is where a PHP backend usually explains itself, sits unread in the error stream. For example, a 500 whose body reads "db down" currently yields an AssertionError wrapping the JDK's IOException. That exception probably names the code and the URL but never "db down". Under the new lines I read `c.getResponseCode()` first. I take `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise, and fail with "cms <route> (<form>) answered HTTP 500: db down". `getErrorStream()` may be null when there is no body, so the reading helper treats a null stream as an empty string rather than crashing.

The second gap is the missing property. `System.getProperty` returns null when the build does not pass `baoan.server`. The concatenation then produces "null/jhxtapi//api.php?s=/…", and `new URL` rejects that for lacking a protocol. A reader of that failure has to work out that "null" came from a system property. A small `server()` helper fails with a message that names the property outright. It throws an AssertionError, which is an Error, so the surrounding `catch (Exception e)` lets it through untouched. The same holds for every AssertionError I raise inside the try.

Third, the form loop runs while `i + 1 < keyValues.length`, so an odd count drops the last key without a word. With `cms("x", "nid")` the loop never runs: 0 + 1 < 1 is false, and the POST goes out with an empty body. The server then answers about a request the test never meant to send. I check the count before anything goes over the wire and fail with "cms x: key nid has no value". I keep the loop condition itself as it is. With the count guaranteed even it reads the same pairs, and I only move it into an `encodeForm` helper that returns the string. That frees the `form` local in `cms` to be a plain String that the failure messages can quote. I name the helper `encodeForm` rather than `form` so it is not confused with that local.

Fourth, the parse. `JSONObject.parseObject` returns null for an empty body, and the caller then trips over a NullPointerException somewhere else. Text that is not JSON, or JSON that is not an object, makes fastjson throw a runtime exception with no view of the body. I catch the RuntimeException from parsing and check for a null result. Both cases fail with "answered no JSON object:" followed by the body. This is the one change a caller of `cms` could notice on a good path: an empty 200 answer used to come back as null and now fails the test. A test that reads fields from the answer could not have wanted that null anyway.

Fifth, the connection has no timeouts. A stand-in server that accepts the connection and then stalls blocks the JUnit run for good. I set both the connect and the read timeout from one constant of 10 000 ms, generous for a local stand-in. A `SocketTimeoutException` is an IOException, so the broad catch reports it together with the route and the form.

The broad `catch (Exception e)` stays, and so does its AssertionError, so callers that expect an AssertionError on failure get one as before. Only the message improves. I now pass `e` as the cause and prefix it with `call(route, form)`. To let the catch quote the form, `form` is declared as "" before the try and filled as the first step inside it. A null value given to `URLEncoder.encode` still throws inside the try, as it does today, and is still wrapped. The form in that message is then empty, which is honest, because no form was built.

I considered checking the status with `c.getResponseCode()` only after reading the input stream, catching the IOException and then peeking at the error stream. That splits the success and error paths across a catch and is harder to read. Asking for the status first and picking the stream is the usual shape. A 3xx or 2xx status still goes through `getInputStream()` exactly as before.

I also considered putting the failure details into a custom exception type. Nothing in the tests needs to tell these failures apart, though. Every caller treats a failed CMS read as a failed test, so a plain AssertionError with a good message is the right weight. The body could in principle be long, but for the stand-in server's replies quoting it whole is more useful than a cut-off.

The imports gain `java.io.IOException` for the helpers' `throws` clauses. `ByteArrayOutputStream`, `InputStream` and `transferTo` are still used, now inside the `read` helper, which closes the stream with try-with-resources just as the inline code did. The javadoc of `cms` grows to list the conditions under which it fails the test, so it stays true of the new behaviour.

Nothing else in the fixture changes. `signIn`, `signOut`, `news`, `lastToast` and `shows` keep their behaviour, so the activity tests that use them are unaffected. A test of the fixture itself could pin down three things: an odd key count fails before any request is sent; an error status reports the status and the body; and an empty 200 body fails instead of returning null.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,9 @@
  * server holds).
  */
 public final class DetailFixture {
+
+    /** how long a CMS call may take to connect, and then to answer, before the test fails */
+    private static final int CMS_TIMEOUT_MILLIS = 10_000;
 
     private DetailFixture() {
     }
@@ -81,31 +85,85 @@
         return false;
     }
 
-    /** POSTs the form to CMS route on the server the app points at; the parsed answer */
+    /**
+     * POSTs the form to CMS route on the server the app points at; the parsed answer. Fails the
+     * test, naming the route, the form, the HTTP status and what the server sent, when the server
+     * is not configured, a key has no value, the call times out, the server answers with an error
+     * status, or the answer is not a JSON object.
+     */
     public static JSONObject cms(String route, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("cms " + route + ": key " + keyValues[keyValues.length - 1]
+                    + " has no value");
+        }
+        String form = "";
         try {
-            URL url = new URL(System.getProperty("baoan.server") + "/jhxtapi//api.php?s=/" + route);
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
+            form = encodeForm(keyValues);
+            URL url = new URL(server() + "/jhxtapi//api.php?s=/" + route);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setConnectTimeout(CMS_TIMEOUT_MILLIS);
+            c.setReadTimeout(CMS_TIMEOUT_MILLIS);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
+            int status = c.getResponseCode();
+            String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError(call(route, form) + " answered HTTP " + status + ": " + body);
             }
-            return JSONObject.parseObject(body.toString("UTF-8"));
+            JSONObject answer;
+            try {
+                answer = JSONObject.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(call(route, form) + " answered no JSON object: " + body, e);
+            }
+            if (answer == null) {
+                throw new AssertionError(call(route, form) + " answered no JSON object: " + body);
+            }
+            return answer;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call(route, form) + " failed: " + e, e);
         }
     }
+
+    /** the server the app points at, as the build hands it to the tests */
+    private static String server() {
+        String server = System.getProperty("baoan.server");
+        if (server == null || server.isEmpty()) {
+            throw new AssertionError("no CMS server: system property baoan.server is not set");
+        }
+        return server;
+    }
+
+    /** the key/value pairs as a url-encoded form */
+    private static String encodeForm(String... keyValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** all of in as UTF-8 text, or "" when there is no stream */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            stream.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** names a CMS call in a failure */
+    private static String call(String route, String form) {
+        return "cms " + route + " (" + form + ")";
+    }
 }
